Asking FeatureService about a feature fails with an exception when there is no Context to ask with. That can happen in practice: Java fragment code passes getActivity() straight in, and that is null while the fragment is detached. A yes/no question about a feature should not be able to crash a screen that is already going away.

Every feature question, the two radar ones included, should answer "off" when the Context is null, without consulting the beta config or the product assets. Answers for a real Context must stay exactly as they are, and existing callers must compile unchanged.

Each public method here takes a non-null Context and hands it to BetaConfig.isEnabled with one flag key. The two radar methods have a second source: if the test-account flag is off, they ask ProductAssetUtils about "radar". None of them says what the answer is when the caller has no Context. The parameter type rules that case out for Kotlin callers, but it does not stop a Java caller, for whom the type is only a hint.

Such a caller exists. PrecisionLayer, which is Java, returns featureService.isMapsPdfEnabled(getActivity()), and getActivity() returns null once a fragment is detached from its activity. Kotlin generates a parameter check at the start of a public function with a non-null parameter, so the call throws before the beta config is even reached. The exception type depends on the Kotlin version, IllegalArgumentException in older ones and NullPointerException in newer ones. If those checks were turned off in the build, the null would travel on into BetaConfig, which probably cannot do anything useful with it either.

The sensible answer in that state is false. These methods decide whether something is offered to the user, and without a Context there is neither a screen to offer it on nor a way to read the flag. False is also the value callers already handle for a feature that is switched off, so they need no third state. Returning true, or remembering the last answer, would claim something the class does not know.

I could guard the call in PrecisionLayer instead. That would cure one caller and leave the same trap in every other method, and each future Java fragment would have to remember the guard. The question "is this feature on?" belongs to FeatureService, so the rule for having nothing to ask with belongs there too. I also want the same rule for all methods. If only isMapsPdfEnabled accepted null, a reader would have to check each signature to know which questions are safe.

So the parameter becomes Context? throughout. The thirteen single-flag methods go through one private helper, isFlagEnabled, which tests context != null and only then calls BetaConfig.isEnabled. Without the helper, the same null test would be written out thirteen times, and one of them could easily be forgotten when a flag is added. After the null test, the compiler smart-casts the parameter, so BetaConfig still receives a non-null Context and no !! is needed.

The radar methods need more care because of their ||. If I only sent their first half through the helper, a null Context would make that half false, and evaluation would move on to the ProductAssetUtils fallback with the same null. The null test therefore has to stand in front of the whole expression, with the flag and the fallback in parentheses behind it. The parentheses matter, because && binds more tightly than || in Kotlin; without them the fallback would still be evaluated for a null Context. The order of the two sources stays the same, so a test account still gets true without the product assets being asked.

Take isMapsPdfEnabled as an example. Called with null, the present code throws at the parameter check; the new code returns false, and BetaConfig is not called. Called with an attached activity while the MAPS_PDF flag is on, both versions return true. For showRadarOverviewCard, take a real Context with RADAR_FOR_TEST_ACCOUNTS off and radar available for some field: both versions reach isFeatureAvailableForAnyField and return true. With null, the present code throws, while the new code returns false and asks neither source.

Existing callers are not disturbed. A non-null Context is accepted where Context? is declared, so Kotlin callers compile as before, and nullability is not part of the JVM signature, so Java callers and already compiled code still link to the same methods. There is a price: a Kotlin caller holding a nullable Context is no longer made to think about it by the compiler. I accept that, because the outcome is now defined and harmless. A fragment that asks while detached may hide an option at that moment, so it has to ask again once it is attached, which is probably what menu code does anyway.

Some comments have to follow the behaviour. The KDoc that says each single-flag method returns exactly what the beta config reports would be wrong for a null Context, so it has to mention that case. The class comment should state the rule once for all methods, and the comments on the radar methods should say that a missing context rules out both sources, since those methods have more than one way to become true.

A test should call every public method with null and expect false, and it should verify for the radar pair that ProductAssetUtils is not touched. It should also pin the unchanged side: with a real Context, a single-flag method returns whatever BetaConfig reports for its own key, and each radar method is true through the flag alone, true through its own fallback alone, and false when both say no. The two sources are called statically, so the test probably needs static mocking or a prepared Context; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * string, with the caller's Context, to BetaConfig.isEnabled. The two radar methods also fall back
  * to ProductAssetUtils, asking whether the "radar" feature is available for fields. Every other
  * method rests on the beta config alone. The class keeps no mutable state, so the methods can be
- * called in any order.
+ * called in any order. A null Context, such as getActivity() gives in a detached Fragment, reads as
+ * "off" for every feature, and neither source is asked.
  */
 package com.elnodor.android.utils
 
@@ -34,56 +35,68 @@
     val PDF_ZOOM = "feature-flag.android.fieldview-pdf-zoom"
 
     // Enabled for test accounts through the beta config,
-    // otherwise when radar is available for any field
-    fun showRadarOverviewCard(context: Context): Boolean =
-            BetaConfig.isEnabled(context, RADAR_FOR_TEST_ACCOUNTS) || ProductAssetUtils.isFeatureAvailableForAnyField(context, "radar")
+    // otherwise when radar is available for any field.
+    // Without a context neither of the two can be asked, so the card stays hidden
+    fun showRadarOverviewCard(context: Context?): Boolean =
+            context != null &&
+                    (BetaConfig.isEnabled(context, RADAR_FOR_TEST_ACCOUNTS) ||
+                            ProductAssetUtils.isFeatureAvailableForAnyField(context, "radar"))
 
     /**
      * Differs from showRadarOverviewCard only in its fallback, which asks about operations fields
-     * instead of any field. The test-account flag alone still makes it true.
+     * instead of any field. Given a context, the test-account flag alone still makes it true;
+     * without one it is false.
      */
-    fun addRadarOverviewCard(context: Context): Boolean =
-            BetaConfig.isEnabled(context, RADAR_FOR_TEST_ACCOUNTS) || ProductAssetUtils.isFeatureAvailableForAnyOperationsField(context, "radar")
+    fun addRadarOverviewCard(context: Context?): Boolean =
+            context != null &&
+                    (BetaConfig.isEnabled(context, RADAR_FOR_TEST_ACCOUNTS) ||
+                            ProductAssetUtils.isFeatureAvailableForAnyOperationsField(context, "radar"))
 
     //WaterMaps
-    fun isWaterMapsEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, WATER_MAPS)
+    fun isWaterMapsEnabled(context: Context?): Boolean = isFlagEnabled(context, WATER_MAPS)
 
     /**
-     * This and each method below returns exactly what the beta config reports for its one key,
-     * with no second source.
+     * This and each public method below returns exactly what the beta config reports for its one
+     * key, with no second source, or false when the context is null.
      */
-    fun isApplicationsDetailsEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, APPLICATIONS_DETAILS)
+    fun isApplicationsDetailsEnabled(context: Context?): Boolean = isFlagEnabled(context, APPLICATIONS_DETAILS)
 
     //Delaro
-    fun isDelaroEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, DELARO)
+    fun isDelaroEnabled(context: Context?): Boolean = isFlagEnabled(context, DELARO)
 
     //Maps pivot
-    fun isMapsPivotEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, MAPS_PIVOT)
+    fun isMapsPivotEnabled(context: Context?): Boolean = isFlagEnabled(context, MAPS_PIVOT)
 
     //Maps rectangle
-    fun isMapsRectangleEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, MAPS_RECTANGLE)
+    fun isMapsRectangleEnabled(context: Context?): Boolean = isFlagEnabled(context, MAPS_RECTANGLE)
 
     //NewRelic
-    fun isNewRelicEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, NEW_RELIC)
+    fun isNewRelicEnabled(context: Context?): Boolean = isFlagEnabled(context, NEW_RELIC)
 
     //Developer Options
-    fun areDeveloperOptionsEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, DEVELOPER_OPTIONS)
+    fun areDeveloperOptionsEnabled(context: Context?): Boolean = isFlagEnabled(context, DEVELOPER_OPTIONS)
 
     //Create Planting Map Layer
-    fun isCreatePlantingEventEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, CREATE_PLANTING_LAYER)
+    fun isCreatePlantingEventEnabled(context: Context?): Boolean = isFlagEnabled(context, CREATE_PLANTING_LAYER)
 
     //Yield Analysis Export
-    fun isYieldAnalysisExportEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, YIELD_ANALYSIS_EXPORT)
+    fun isYieldAnalysisExportEnabled(context: Context?): Boolean = isFlagEnabled(context, YIELD_ANALYSIS_EXPORT)
 
     //Map Export PDF
-    fun isMapsPdfEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, MAPS_PDF)
+    fun isMapsPdfEnabled(context: Context?): Boolean = isFlagEnabled(context, MAPS_PDF)
 
     //Applications Map Export PDF
-    fun isApplicationsMapsPdfEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, APPLICATIONS_MAPS_PDF)
+    fun isApplicationsMapsPdfEnabled(context: Context?): Boolean = isFlagEnabled(context, APPLICATIONS_MAPS_PDF)
 
     //PDF Zoom
-    fun isPdfZoomEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, PDF_ZOOM)
+    fun isPdfZoomEnabled(context: Context?): Boolean = isFlagEnabled(context, PDF_ZOOM)
 
     //Glance
-    fun isGlanceEnabled(context: Context): Boolean = BetaConfig.isEnabled(context, GLANCE)
+    fun isGlanceEnabled(context: Context?): Boolean = isFlagEnabled(context, GLANCE)
+
+    /**
+     * The beta config's answer for one flag key, or false when there is no context to read it with.
+     */
+    private fun isFlagEnabled(context: Context?, key: String): Boolean =
+            context != null && BetaConfig.isEnabled(context, key)
 }
